The skill page gives the user no feedback at all. The presenter can report messages, hints and errors, but the page ignores every one of them. If loading the skills fails, the user sees an empty list with no explanation and no way to try again except leaving the page and coming back. Presenter messages should appear on screen, with a newer message replacing an older one rather than queueing behind it. After an error, tapping the page title should load the skills again. Messages should not linger once the page is gone.

The activity implements the view side of the skill contract. `init` binds the views and creates and starts a `SkillPresenterImpl`. `initData` sets the title and calls `presenter.loadSkills(this)`. When the skills arrive, `showSkills` builds a layout manager and a `SkillAdapter` and attaches them to the `RecyclerView`. The other three callbacks the presenter can use, `showToast`, `showHint` and `showError`, each have an empty body. Whatever the presenter tries to tell the user is dropped.

The error case matters most. If the presenter cannot read the skills, it probably calls `showError` and never calls `showSkills`. The `RecyclerView` then has no adapter and the page is blank. Nothing tells the user anything went wrong. `initData` runs only once, so the only way to reach a second `loadSkills` call is to leave the page and reopen it from the main screen. That screen opens this one with a plain intent.

I want all three callbacks to put their text on screen. A toast suits this. It is part of the platform, it needs no layout change, and it needs no new view ids. That matters because the view ids this activity knows are the four it binds, and I don't want to depend on resources I can't confirm. Errors get a long toast and the other two get a short one. Without that difference an error would pass as quickly as a routine hint.

For retrying, the title `TextView` is already bound and sits where the user looks. I make it respond to a tap only while the last load has failed. At all other times the tap does nothing, as it does now. I considered adding `R.id.tv_main_title` to the `@OnClick` list on `onViewClicked`. The generated binding class already routes the two existing ids into that method, though, and widening the annotation means the binding has to be regenerated to match. A plain click listener set in `init`, after `ButterKnife.bind` and the presenter's start, avoids that coupling and keeps `onViewClicked` unchanged. It is also the right place to set it, because `init` runs before `initData` and the title is bound by then.

The state is a single `loadFailed` flag. `showError` sets it. It is cleared in two places: whenever a load starts, and whenever `showSkills` delivers a list. To make "a load starts" one place, I move the `presenter.loadSkills(this)` call out of `initData` into a private `loadSkills` method. Both `initData` and the title tap use it, and the comment about passing the activity as the Context moves with the call. Clearing the flag before calling the presenter means a second quick tap while a retry is running does not start another load. Clearing it in `showSkills` covers a presenter that reports an error and then recovers by itself.

One caveat: `showError` may not be used only for load failures. The presenter's only work from this page is `start` and `loadSkills`, so an error is most probably about loading. Even if it isn't, the worst outcome is that a tap on the title reloads a list that was already fine. That call already replaces the list wholesale, as the comment in `showSkills` says.

Toasts queue by default. If the presenter reports a hint and then an error in quick succession, the error would wait behind the hint. I keep the current toast in a field and cancel it before showing the next one, so the newest message is always the one visible. The same field lets `onDestroy` cancel whatever is still showing. The speech button finishes this page right after starting `SpeechActivity`, and a leftover error from the skill page should not float over the speech page. `onDestroy` cancels first and then calls `super.onDestroy()`, so the base class still tears down as before.

A single `showMessage` helper holds these rules so the three callbacks stay one line each. It skips empty or null text using `TextUtils.isEmpty`, because an empty toast is just a grey blip. It also skips calls that arrive once `isFinishing()` is true, since a message for a page the user has left is noise. The error callback still sets `loadFailed` even when its text is empty. The load still failed, and the retry should still be possible.

An example. Suppose the presenter calls `showError("Cannot read skills")` during the first load. Today nothing appears, `loadFailed` does not exist, and a tap on the title does nothing. With the new lines, a long toast shows that text and `loadFailed` becomes true. A tap on the title clears the flag and calls `presenter.loadSkills(this)` again. If that succeeds, `showSkills` fills the list and the flag stays false. A second example: `showHint("")` followed immediately by `showToast("Loaded")`. Today neither shows. Now the hint is skipped as empty and "Loaded" appears as a short toast. If a previous toast were still up, it would be cancelled first.

Nothing a caller relies on changes. The main screen still starts this activity with an intent and no extras. The binding still calls `onViewClicked(v)` for the menu and speech ids, and that method is untouched. The public contract methods keep their signatures. `setPresenter` stays empty, as the field comment says. The `items` field stays as it is.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. A test should check that each callback shows its text and that an empty string shows nothing. It should check that a title tap does nothing before any error and triggers exactly one extra `loadSkills` call after `showError`. It should check that a second tap before the result arrives does not call the presenter again. It should check that `showSkills` after an error makes the title inert again. Finally, it should check that finishing the page cancels a visible toast.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,13 @@
      */
     private SkillPresenterImpl presenter;
     private ArrayList<MultiItemEntity> items;
+    /**
+     * Set when the presenter reports an error, cleared when a load starts or skills arrive.
+     * While set, tapping the title asks the presenter to load the skills again.
+     */
+    private boolean loadFailed;
+    /** The message currently on screen, cancelled when a newer one replaces it. */
+    private Toast currentToast;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +67,30 @@
 
         presenter = new SkillPresenterImpl(this);
         presenter.start();
+
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSkills();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         tvMainTitle.setText(getResources().getString(R.string.skill));
 
+        loadSkills();
+    }
+
+    /**
+     * Asks the presenter for the skills. Clearing the failed flag first means a second tap on
+     * the title while this load runs does not start another one.
+     */
+    private void loadSkills() {
+        loadFailed = false;
         // The activity is passed as the Context the presenter uses to read the skills file.
         presenter.loadSkills(this);
     }
@@ -75,21 +102,24 @@
 
     @Override
     public void showToast(String message) {
-
+        showMessage(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showHint(String hint) {
-
+        showMessage(hint, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(String error) {
-
+        // Marks the load as failed so a tap on the title can retry it.
+        loadFailed = true;
+        showMessage(error, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showSkills(List<MultiItemEntity> skills) {
+        loadFailed = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A fresh adapter and layout manager are built on each call, replacing any list shown
         // before.
@@ -117,4 +147,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows text from the presenter as a toast, replacing any message still on screen. Empty
+     * text and calls that arrive after the page has started finishing are ignored.
+     */
+    private void showMessage(String text, int duration) {
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
 }
